The rate-and-like test checks the stored hint count and the single toast on return, but never what the screen shows after coming back. It also never checks that a later visit leaves things alone. A refresh that shows a stale count, or a return that toasts and drops tiles again, would go unnoticed. The count shown after the return, and a second quiet return, should both be pinned.

Today `rateAndLikeGiveThreeHintsOnceAndTheChangeIsToldOnReturn` taps the rate tile at index 10 and the like tile at index 11. It checks that "allHints" holds 6, then reopens the screen once. After that it asserts eleven tiles, the "Congratulations! You get new hints." toast, and a `lastActiveAdsCount` of 10. It never reads the `yourHintsInfo` text after the return. The Tapjoy test does read it after a reopen ("You have 5 hints"), so the activity probably refreshes that text on resume. The rate/like path has no such guard.

Nothing covers a second return after rate and like either. After the first reopen the stored `lastActiveAdsCount` equals the number of active promotions. A later resume with nothing changed should therefore stay silent and keep the same tiles. If the comparison against the stored count were off, for example by always toasting or by removing tiles again, no test would notice.

I want a separate test rather than more asserts on the existing one. The existing test is about crediting once and announcing once. The new one is about the refreshed text and idempotence on a later visit. It uses `ShadowToast.reset()` before the second `reopen()`, the same way the offline test clears toasts between taps. That way `shownToastCount()` reflects only what the second return shows. The text of the hints line is read in two places in the new test, and already in two places elsewhere. So I also add a small private helper that returns that text from `controller.get()`, next to `hints()`. I leave the existing call sites alone to keep the change focused.

As an example, take a fresh start with no prefs and Tapjoy points at 0 (the `@After` resets them). Rate and like give 6 hints. The first reopen must show "You have 6 hints" with 11 tiles. After the reset, the second reopen must show 0 toasts, still 11 tiles, "allHints" still 6, `lastActiveAdsCount` still 10, and the same "You have 6 hints" text. Under the present tests, a stale text such as "You have 0 hints" after the return would pass. So would a second "Congratulations!" toast or a drop to 10 tiles on the second visit. Under the new test, each of those fails.

There is an edge case to watch. The Tapjoy balance stays at 0 throughout, so no "info" toast for app installs can appear and muddy the zero-toast check. The first open already shows no toast with a zero balance in `theOffersAndTheHintsCountAreListed`. The rate tap starts a market activity that this test does not inspect, since the existing test already covers it. No other helper or test needs to change.

@@ -87,6 +87,11 @@
 		return prefs().getInt("allHints", 0);
 	}
 
+	/** The hints count as the screen shows it. */
+	private String hintsInfo() {
+		return ((TextView) controller.get().findViewById(R.id.yourHintsInfo)).getText().toString();
+	}
+
 	@Test
 	public void theOffersAndTheHintsCountAreListed() {
 		prefs().edit().putInt("allHints", 5).commit();
@@ -124,6 +129,27 @@
 		assertEquals(11, offers().size());
 		assertEquals("Congratulations! You get new hints.", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, prefs().getInt("lastActiveAdsCount", 0));
+	}
+
+	@Test
+	public void aReturnAfterRateAndLikeShowsTheNewCountAndASecondReturnStaysQuiet() {
+		open();
+		offers().get(10).performClick();
+		offers().get(11).performClick();
+		reopen();
+		// The hints text is refreshed on return, as it is for Tapjoy hints.
+		assertEquals("You have 6 hints", hintsInfo());
+		assertEquals(11, offers().size());
+
+		// Cleared so the next assertion sees only what the second return shows.
+		ShadowToast.reset();
+		reopen();
+		// Nothing changed since the first return: no toast, the same tiles, the same count.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(11, offers().size());
+		assertEquals(6, hints());
+		assertEquals(10, prefs().getInt("lastActiveAdsCount", 0));
+		assertEquals("You have 6 hints", hintsInfo());
 	}
 
 	@Test
